When an implementation of the identifier service lives in the same process as its caller, asInterface never hands back that implementation. It wraps it in a proxy and pushes every call through parcels. Subclasses also have to supply their own asBinder. Local callers should get the implementation directly, and the stub should act as its own binder, as a Binder-based service normally does.

The stub extends Binder and implements IdentifierService, and asInterface first asks the binder for a local interface with queryLocalInterface(DESCRIPTOR). A plain Binder only answers that query if an owner has been registered for the descriptor through attachInterface. Nothing in IdentifierStub ever does that, so for any stub instance the query returns null. asInterface then falls through to new IdentifierProxy(binder) even when the binder is the stub itself, in the caller's own process.

Take an anonymous IdentifierStub created in-process and passed to asInterface. Today the result is an IdentifierProxy, not the stub. A call to getOaid() on it obtains two Parcels, writes the interface token and calls transact on the local Binder, which dispatches to onTransact with TRANSACTION_getOaid. onTransact calls the real getOaid(), writes the string, and the proxy reads it back. Any RuntimeException thrown by the implementation propagates straight out of the local transact, then is caught and printed by the proxy, which returns null. After the fix, asInterface(stub) returns the stub itself. getOaid() becomes a direct call, and the implementation's own behaviour is what the caller sees.

The second gap follows from the same omission. IdentifierService extends IInterface, so asBinder() is part of its contract. The proxy answers it with remote, but the abstract stub leaves it open, so each concrete service must write the obvious "return this" itself or fail to compile. The stub is the binder, so it should say so once.

I could special-case this in asInterface with a check such as "binder instanceof IdentifierService". The platform already provides the owner registration that queryLocalInterface is built on, though, and asInterface is written to rely on it. Registering the owner in a no-arg constructor fixes the lookup at its source. It also makes queryLocalInterface(DESCRIPTOR) correct for any other code that asks the binder directly. DESCRIPTOR is a static final field, so it is initialised before any instance constructor runs, and the registration always uses the same token that onTransact enforces. Subclasses already call super() implicitly, so adding a public no-arg constructor breaks none of them. Adding a non-final asBinder returning this is also compatible: subclasses that already override it keep their version, and those that don't get the right default. The remote path does not change. A binder from another process still answers the query with null and still gets an IdentifierProxy, and onTransact and all proxy methods stay exactly as they are.

A test should build a trivial anonymous stub and check three things: asInterface(stub) returns the same instance, stub.asBinder() returns the stub, and stub.queryLocalInterface(DESCRIPTOR) yields the stub. asInterface(null) should still return null.

@@ -36,6 +36,13 @@
         final static int TRANSACTION_getAaid = (Binder.FIRST_CALL_TRANSACTION + 3);
         final static int TRANSACTION_getUdid = (Binder.FIRST_CALL_TRANSACTION + 4);
 
+        public IdentifierStub() {
+            // Register this stub as the local owner of DESCRIPTOR so that
+            // queryLocalInterface() hands it back to in-process callers
+            // instead of wrapping it in an IdentifierProxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IdentifierService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -106,6 +113,11 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class IdentifierProxy implements IdentifierService {
 
             private IBinder remote;
